The gift card picture banner can show the wrong pictures and a wrong counter once the detail loads a second time, for example through the retry button. Pages already built keep the previous response's pictures, the pager stays on whatever page it was on while the counter jumps back to "1", and stray commas or spaces in the banner string produce blank placeholder pages and an inflated total. After every load the banner should show exactly the pictures of the latest response, from the first one, with a counter that matches the page on screen.

The banner is a ViewPager whose anonymous PagerAdapter reads the shared pictures list. Each page is a fresh ImageView loaded with the URL at its position and returned as its own key. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. In onDone the list is cleared and refilled from detail.getBanner().split(","), and notifyDataSetChanged is called. The counter is then set to "1" (or "0" when the list is empty) and the total to "/" plus the size.

That works for the first load, when the pager has no pages yet. It breaks on any later load. When notifyDataSetChanged runs, the pager asks the adapter where each existing page object now belongs. POSITION_UNCHANGED tells it that every page it holds is still correct. The ImageViews built for the old URLs therefore stay in place, and instantiateItem is never asked to load the new ones at those positions. If a reload brings the same number of pictures under different URLs, the screen keeps showing the old pictures. That can happen because onError brings up the no-network layout even after a successful load, and its retry calls loadDetail for the same id again.

The second half of the problem is the current page. ViewPager keeps its current item across notifyDataSetChanged, only clamping it to the new count. If the user had swiped to the third of three pictures, the pager stays on position 2 after a reload. The code, meanwhile, writes "1" into tvNowpoint, so the counter reads "1/3" while the third picture is on screen. The text is set by hand rather than coming from the pager, so nothing corrects it until the user swipes again.

The third weakness is in how the banner string becomes URLs. split(",") keeps every piece except trailing empty ones as it is. A banner of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL carries a leading space that the image loader will probably not resolve, so that page shows only icon_production_default. A banner of "a.jpg,,b.jpg" gives three entries, one of them empty, so the counter reads "/3" and one page is a bare placeholder. These are the same symptom as the stale pages: the banner does not show exactly the pictures the response lists.

For getItemPosition I return POSITION_NONE, which makes the pager destroy and rebuild every page on notifyDataSetChanged. I considered tagging each ImageView with its URL and returning the URL's new index, or POSITION_NONE when it is gone. That keeps pages that merely moved, but it only saves an image load or two per reload. It also adds state to a two-line adapter, and it breaks down when the same URL appears twice. Detail reloads are rare and the pages are cheap ImageViews whose pictures the image loader probably caches, so rebuilding everything is the simpler and safer choice. destroyItem already removes the key as a view, so the pages that are thrown away leave the container cleanly.

To put the user on the first picture I call setCurrentItem(0, false) after notifying the adapter. I do it without smooth scrolling, because an animated scroll across the old pages while they are being replaced would look odd. If the current item actually changes, the pager fires onPageSelected(0). If it was already 0 it does not, which is why I do not rely on the listener and set the counter explicitly afterwards. With an empty list the pager has nothing to select and the call has no effect, which is also fine.

To keep the counter consistent I move its text into one small method. It takes a position and writes position + 1, or "0" when there are no pictures, and writes the "/" total next to it. onPageSelected calls it with the selected position. The load path calls it with 0 after the reset. The visible texts stay exactly as today: "1" and "/n" with pictures, "0" and "/0" without, and position + 1 while swiping. The comment about positions starting at 0 still holds.

The parsing, the notify, the reset and the counter together become one helper that onDone calls with detail.getBanner(). Each piece from the split is trimmed, and empty pieces are skipped. The TextUtils.isEmpty check on the whole string stays, so a null banner still yields no pictures instead of a NullPointerException. The list is still cleared first, so a reload still replaces rather than appends. With the loop in place Arrays is no longer used anywhere in the class, so its import goes. The comment on the pictures field now says that entries are trimmed and blanks dropped. The comment in onDone points at the helper and gives the "a.jpg, b.jpg" example instead of describing the old inline code.

Two examples show the difference. First, a load with banner "a.jpg,b.jpg,c.jpg", the user swipes to the third page, then a reload returns "x.jpg,y.jpg,z.jpg". Today the pager stays on position 2 showing c.jpg, positions 0 and 1 probably still hold a.jpg and b.jpg, and the counter reads "1/3". Afterwards all three pages are rebuilt from x, y and z, the pager shows x.jpg on position 0, and the counter reads "1/3". Second, a first load with banner "a.jpg, ,b.jpg,". Today that gives "a.jpg", " " and "b.jpg", because split drops only the trailing empty string, so the counter reads "/3" with a blank middle page. Afterwards it gives "a.jpg" and "b.jpg" with "1" and "/2".

Some edge cases. A banner made only of separators and spaces, such as " , ", now yields an empty list and "0/0", where before it yielded two pages for the two blank " " entries with their placeholder. A reload that shrinks the list from three pictures to one no longer depends on how the pager treats pages it was told are unchanged but now lie beyond the count. Every page is rebuilt and the current item is set to 0. Nothing else about the response changes: the title, the prices, the discount lines, the explanation and the coupon section are filled as before. The cardTemplateId handed to the order screen is untouched.

A test on the activity, probably with Robolectric, should deliver two detail responses in a row. The first carries three URLs and the pager is moved to position 2. The second carries three different URLs. After it, the pager's current item should be 0, tvNowpoint should read "1", and the view at position 0 should have been built for the new first URL. A second case should feed "a.jpg, ,b.jpg," and expect exactly two pictures, "/2" in tvAllpoint, and no untrimmed or empty entry in the list. A third should feed a null banner and expect "0" and "/0".

@@ -42,7 +42,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,8 +149,9 @@
      */
     private int cardTemplateId;
     /**
-     * Banner picture URLs, in the order the banner string lists them; the pager's count and pages
-     * come from here, so any change must be followed by notifyDataSetChanged.
+     * Banner picture URLs, in the order the banner string lists them, each trimmed and with blank
+     * entries dropped; the pager's count and pages come from here, so any change must go through
+     * showPictures, which notifies the pager and resets it to the first page.
      */
     private final List<String> pictures = new ArrayList<>();
 
@@ -190,6 +190,14 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page keyed by its ImageView cannot tell whether its URL is still at the same
+                // position, so every page is rebuilt on notifyDataSetChanged; keeping them would
+                // leave the previous detail's pictures on screen after a reload.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -210,7 +218,7 @@
             public void onPageSelected(int position) {
                 // Positions start at 0 and the counter at 1: the third page, position 2, shows "3"
                 // next to the "/n" total.
-                tvNowpoint.setText(String.valueOf(position + 1));
+                showBannerPosition(position);
             }
         });
         loadDetail();
@@ -222,6 +230,39 @@
      */
     private void loadDetail() {
         presenter.loadCardDetail(cardTemplateId);
+    }
+
+    /**
+     * Replaces the banner pictures with the comma separated URLs of banner, trimming each one and
+     * skipping blank entries, then rebuilds the pager and puts it back on the first picture. A
+     * null or empty banner, or one made only of commas and spaces, leaves no pictures.
+     */
+    private void showPictures(String banner) {
+        pictures.clear();
+        if (!TextUtils.isEmpty(banner)) {
+            for (String url : banner.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        // ViewPager must be told that its count changed; without this it can throw once the new
+        // count differs from the one it last saw.
+        vpCardBanner.getAdapter().notifyDataSetChanged();
+        // The pager keeps its current page across notifyDataSetChanged, so it is sent back to the
+        // first one; the counter is set directly because onPageSelected does not fire when the
+        // pager was already there.
+        vpCardBanner.setCurrentItem(0, false);
+        showBannerPosition(0);
+    }
+
+    /**
+     * With pictures the counter shows position + 1 of "/n"; with none it reads "0" and "/0".
+     */
+    private void showBannerPosition(int position) {
+        tvNowpoint.setText(pictures.isEmpty() ? "0" : String.valueOf(position + 1));
+        tvAllpoint.setText("/" + pictures.size());
     }
 
     @Override
@@ -245,18 +286,10 @@
                 tvGiftcardDesc.setText(discounts.size() > 1 ? discounts.get(1) : "");
             }
             tvGiftcardExplain.setText(detail.getUseExplain());
-            // Cleared before refilling, so a reload replaces the pictures rather than appending. A
-            // banner of "a.jpg,b.jpg" yields two pages; an empty or null banner yields none.
-            pictures.clear();
-            if (!TextUtils.isEmpty(detail.getBanner())) {
-                pictures.addAll(Arrays.asList(detail.getBanner().split(",")));
-            }
-            // ViewPager must be told that its count changed; without this it can throw once the
-            // new count differs from the one it last saw.
-            vpCardBanner.getAdapter().notifyDataSetChanged();
-            // With pictures the counter starts at "1" of "/n"; with none it reads "0" and "/0".
-            tvNowpoint.setText(pictures.isEmpty() ? "0" : "1");
-            tvAllpoint.setText("/" + pictures.size());
+            // A reload replaces the pictures rather than appending and starts again from the
+            // first one. A banner of "a.jpg, b.jpg" yields two pages; an empty or null banner
+            // yields none.
+            showPictures(detail.getBanner());
             // Only a non-empty coupon list shows the gift section; otherwise the section is
             // hidden, also on a reload that drops the coupons.
             if (data.getCouponList() != null && !data.getCouponList().isEmpty()) {
